On the email sign-in screen, the only way to send the typed address is to tap the action button. The keyboard's action key does nothing for sign-in, so the user has to leave the keyboard to go on. Let the keyboard offer a Go key that sends the trimmed address just as the button does. While a request is loading, neither the key nor the button should start another one, and the button should be disabled. The keyboard should close once loading starts, but stay open when the address is rejected, so that it can be corrected at once.

Today the address leaves this screen by one route. The click listener on `btnAction` reads `editEmail`, trims the text and passes it to `model.signIn`. Nothing here listens for the editor action of `editEmail`, so pressing the keyboard's action key never reaches the view model. On a screen with a single field that is an awkward stop: the user has finished typing, the natural next key is under the thumb, and it does not submit.

Adding a listener that repeats the `model.signIn` call would be the shortest answer, but it would leave two copies of the read-and-trim step. I prefer one private function, `submit`, that both the click listener and the editor action listener call. The trimming and the rule about when sending is allowed then cannot drift apart between the two.

That rule is needed because of the keyboard. The loading view probably covers the form and may absorb touches, but the soft keyboard sits in its own window, so its key can still be pressed during a request. The comment in `render` says that `TooManyAttemptException` has its own error text, so repeated attempts clearly carry a cost for the user. A new key that makes repeats easier should not go in without a check against them.

For that check I use the enabled state of `btnAction` instead of a separate boolean field. `render` already receives every sign-in state, so it can set `btnAction.isEnabled` to `state != SignInState.Loading`, and `submit` returns early when the button is disabled. This gives the user a visible sign and leaves nothing extra to keep in step. If the activity is recreated during a request, the observer should receive the current state again, and the button is then disabled again. `Success` and `Error` both enable it, so another try works after a failure or after coming back from `VerifyEmailActivity`.

The key itself has to be requested. I set `IME_ACTION_GO` on `editEmail` because Go says that something is about to be sent, where Done only suggests that typing is finished. Assigning `imeOptions` outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Doing this in the activity keeps the option next to the listener that depends on it. It still has to be checked that the layout declares a single-line email input type, since a multi-line field would show Enter instead of an action key.

The listener reacts only when `actionId` equals `IME_ACTION_GO`, and it returns true in that case even if `submit` declines to send. Returning false would let the platform carry on with its default handling of a key press that this screen has already dealt with. Any other action id returns false and goes on to the platform. That includes a hardware Enter key, which arrives without the Go action id, so I am not adding submission from physical keyboards here.

Closing the keyboard belongs in the `Loading` branch and not in `submit`. A rejected address should keep the keyboard up, because the `emailValid` observer then puts `error_email_address` on `inputEmail` and the user wants to fix the text straight away. The view model probably reports `Loading` only after the address passes its check, and that order is worth confirming. A tap on the button now also closes the keyboard once loading starts, which suits the loading view equally well.

Take the text " ana@example.com " with a space at each end. Under the present code a button tap calls `model.signIn("ana@example.com")`, while the keyboard's key makes no such call. Under the new code both make exactly that call. If the user then presses Go twice more while the state is `Loading`, `submit` returns both times and the view model has still been called once. At present, two further taps that reach the button during loading would each call `signIn` again.

An empty field behaves the same through either route: `submit` passes an empty string to the view model, just as a tap does now, and validation stays where it is. One limit remains in landscape, where some keyboards open a full-screen editor that probably hides the error on `inputEmail` until the keyboard is closed. I would try that by hand, but I would not change the extract mode for it, because closing the keyboard on every rejection would hurt the common portrait case.

A UI test with a fake view model should pin down that Go sends the trimmed text once, that Go and a tap during `Loading` send nothing, and that the button is enabled again after `Error` and after `Success`. It should also check that a false `emailValid` without a `Loading` state leaves the keyboard open. Nothing changes for whoever starts this activity, because the activity is still started and injected in the same way and the new behaviour stays inside the screen.

@@ -1,14 +1,18 @@
 /*
- * Runs email sign-in from one input field. Each tap of the action button sends the trimmed address
- * to AccountViewModel.signIn. The view model's emailValid and signInState LiveData then drive the
- * field's error and the loading view. A successful request opens VerifyEmailActivity for a result,
+ * Runs email sign-in from one input field. A tap of the action button or the keyboard's Go key
+ * sends the trimmed address to AccountViewModel.signIn, unless a request is already loading. The
+ * view model's emailValid and signInState LiveData then drive the field's error, the loading view
+ * and the action button. A successful request opens VerifyEmailActivity for a result,
  * and only RESULT_OK from that request ends this screen with RESULT_OK.
  */
 package com.bralevik.alrevio.feature.authentication.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,17 +57,33 @@
             inputEmail.error = if (valid) null else getString(R.string.error_email_address)
         })
         model.signInState.observe(this, LiveDataObserver(::render))
-        btnAction.setOnClickListener { model.signIn(editEmail.text.toString().trim()) }
+        btnAction.setOnClickListener { submit() }
+        // Only the action bits are replaced, so any flags set on the field by the layout are kept.
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // Go is consumed even when submit ignores it, so the platform does not handle the same
+        // key press again. Every other action is left to the platform.
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
     }
 
     private fun render(state: SignInState) {
         // The loading view is hidden for every state first, so only Loading leaves it visible.
         viewLoading.hide()
+        // The button is disabled only while a request is loading. submit reads this as well, so
+        // the keyboard's Go key follows the same rule.
+        btnAction.isEnabled = state != SignInState.Loading
         // Success opens verification with a null sessionId turned into an empty string. Error
         // shows the too-many-attempts text only for TooManyAttemptException and the generic
         // message for any other throwable.
         when (state) {
-            SignInState.Loading -> viewLoading.show()
+            SignInState.Loading -> {
+                viewLoading.show()
+                hideKeyboard()
+            }
             is SignInState.Success -> startActivityForResult(
                 VerifyEmailActivity.createIntent(this, state.email, state.sessionId.orEmpty(), true),
                 VERIFY_EMAIL_REQUEST_CODE
@@ -73,6 +93,24 @@
                 else R.string.authentication_error_message
             )
         }
+    }
+
+    /**
+     * Sends the trimmed address, for both the action button and the keyboard's Go key. Does nothing
+     * while a request is loading, because the keyboard can still be used over the loading view.
+     */
+    private fun submit() {
+        if (!btnAction.isEnabled) return
+        model.signIn(editEmail.text.toString().trim())
+    }
+
+    /**
+     * Called once loading starts and not on every submit, so the keyboard stays open for correcting
+     * an address that was rejected.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editEmail.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
